The suggest list always opens with the first game marked, and the hosting screen can neither read nor choose the marked position. A screen that rebuilds this view therefore loses the user's place. Let hosts read it through getSelectedPosition and set it through setSelectedPosition, even before the list arrives, with the marked game scrolled into view. A position without a game should mark the first one.

The mark lives in selectedPosition, a private field that starts at 0, so a freshly built view highlights the first game once its list arrives. Nothing next to that field offers a way in or out. If a user had picked index 4 and the host builds the view again, the new instance starts at 0 and the host has no means of asking for 4, or of learning that 4 was the index to remember.

The awkward part is timing. The list starts empty and is replaced when a load succeeds, so a host restoring a position will normally do so before there is any game to mark. Setting the index alone would be enough for the highlight, because handleGameList leaves selectedPosition alone and then notifies the adapter. It would not be enough for the rest: a marked game far to the right would sit off screen, and an index past the end would leave no game marked at all. So I want the request remembered until a non-empty list exists, then checked and scrolled to once.

I keep that as a boolean beside the field instead of checking and scrolling on every load. loadGames is public, and the comment in handleGameList says the same index stays highlighted after a reload. If every load scrolled to the mark, a plain refresh would pull the list away from wherever the user had moved it. With the flag, a load that has no request waiting does what it does now. I also considered having hosts name a game rather than an index, but the mark is already an index, and matching on something like a display name would be fragile. The cost is that a saved index can point at a different game if the server's order changes.

Take a request for 4 made before loading. Today no such request is possible, and a list of ten games comes up with index 0 marked. With the new lines, the empty list keeps the request waiting, the ten games arrive, 4 is in range, and the view scrolls there with 4 marked. If only three games arrive, 4 is out of range and the mark falls back to 0; a request for -1 ends the same way. An empty result leaves the request waiting for the next load. Until a request is settled, the getter returns the number as it was asked for, which its comment should say.

Setting a position from code is not a click, so it should not call the game listener or send a click report; the host already knows what it asked for. Tests should pin down a request made before the load, one made after it, the fallback at exactly the list size, and a second load without a request, which must neither move the mark nor scroll. The two existing comments about starting at 0 and keeping the index need a qualification as well.

@@ -74,9 +74,44 @@
         }
     };
     /**
-     * Starts at 0, so the first game appears selected as soon as the list loads.
+     * Starts at 0, so the first game appears selected as soon as the list loads, unless the host
+     * asks for another position.
      */
     private int selectedPosition = 0;
+
+    /**
+     * True from setSelectedPosition until there is a non-empty list to apply the position to.
+     */
+    private boolean positionRequested = false;
+
+    /**
+     * Before the games are loaded this is the position last asked for, which may have no game.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the game at position and scrolls to it, now or once the games are loaded. A position
+     * without a game marks the first one. The GameClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        positionRequested = true;
+        applyRequestedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyRequestedPosition() {
+        if (!positionRequested || gameInfos.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= gameInfos.size()) {
+            selectedPosition = 0;
+        }
+        positionRequested = false;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 
     /**
      * Selection swaps two images, hiding icon and showing icon_selected or the reverse; both use
@@ -206,8 +241,10 @@
 
             public void handleGameList(ChannelGameListProtocol.Result result) {
                 // A null list becomes an empty one. selectedPosition is not reset, so the same
-                // index stays highlighted in the new list.
+                // index stays highlighted in the new list, unless a requested position is still
+                // waiting and turns out to have no game.
                 gameInfos = result.game_info_list != null ? result.game_info_list : new ArrayList<>();
+                applyRequestedPosition();
                 adapter.notifyDataSetChanged();
             }
 
